The browser test spells out the same three steps twice: click a button, check the intent's action, check its URL. Each further button that opens a web page would mean copying that block again, and the copies can drift apart. The check should be written once and each button should need only one line. Every assertion made today must stay.

In careerAndWelcomeOpenTheBrowser, the dashboard is launched once. Then the same sequence runs for two buttons. App.click returns the intent the button fired. The test asserts that its action is Intent.ACTION_VIEW, then asserts that getDataString equals an expected URL. The career and welcome blocks differ only in the button id, the local variable name and the URL string. A comment above them says that only action and data are checked and that no browser is started. That comment is really about the shared check, not about either button.

I want one private static helper next to setRingerMode and logoPlayed that takes the activity, the button id and the expected URL. It performs the click and both assertions. The comment moves into the helper because it describes what the helper checks. The test body then becomes two one-line calls. A parameterised test is another way the code suggests, but it would need a new runner or extra JUnit machinery for just two cases, and the file's other tests are plain methods. A small helper fits better with setRingerMode and logoPlayed, which already handle repeated setup and checks the same way.

No check gets weaker. The helper still compares the action exactly with Intent.ACTION_VIEW and the data string exactly with the URL it is given. The order stays as it is: career first, then welcome, both on the same dashboard instance. If an assertion fails, the stack trace still points to the calling line in the test, so it is clear which button broke. The helper returns nothing, because no test looks at the intent beyond these two fields. If a later test needs more from the intent, it can still call App.click itself. The test does not set the ringer mode today, and it still doesn't, so its behaviour with respect to the logo stays as it is.

Take the career button as an example. Today the test gets an intent from App.click(dashboard, R.id.dashboard_button_career) and expects action ACTION_VIEW and data "http://www.career-portal.example". With the helper, assertOpensBrowser(dashboard, R.id.dashboard_button_career, "http://www.career-portal.example") makes the same click and compares against the same two values. The welcome button is the same case with "http://portal.example". If the welcome button fired an intent with data "http://www.portal.example", both the old and the new version would fail on the data assertion, with the same expected and actual strings.

Only this test class changes, and App and the activities stay untouched. The helper's name is private to the class, so nothing outside depends on it. Any future button that opens a web page gets its check by adding one call with its id and URL.

@@ -56,6 +56,13 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.audiologo);
     }
 
+    private static void assertOpensBrowser(Activity activity, int buttonId, String url) {
+        // Only the action and data of the intent are checked; the browser is never started.
+        Intent intent = App.click(activity, buttonId);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void launcherIntentShowsLabelledButtonsAndPlaysTheLogo() {
         setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -91,14 +98,8 @@
     public void careerAndWelcomeOpenTheBrowser() {
         Activity dashboard = App.launch();
 
-        // Only the action and data of the intent are checked; the browser is never started.
-        Intent career = App.click(dashboard, R.id.dashboard_button_career);
-        assertEquals(Intent.ACTION_VIEW, career.getAction());
-        assertEquals("http://www.career-portal.example", career.getDataString());
-
-        Intent welcome = App.click(dashboard, R.id.dashboard_button_welcome);
-        assertEquals(Intent.ACTION_VIEW, welcome.getAction());
-        assertEquals("http://portal.example", welcome.getDataString());
+        assertOpensBrowser(dashboard, R.id.dashboard_button_career, "http://www.career-portal.example");
+        assertOpensBrowser(dashboard, R.id.dashboard_button_welcome, "http://portal.example");
     }
 
     @Test
